When the stored models string in the model store is corrupt, the model job gives up quietly on every run. Nothing is ever fetched to replace it, so models stay off until app data is cleared. Unreadable stored models should be treated like missing ones and fetched again.

In the model task, the stored "models" string is parsed with new JSONObject(string2) whenever it is non-null and non-empty. If that string is not valid JSON, the constructor throws a JSONException. The empty catch (Exception unused2) handler swallows it, so the task exits before it reaches the cache check, fetchModels, the save to shared preferences, addModels and enableModels. Nothing overwrites the bad value, so every later run hits the same exception. The comment in the Throwable handler even names this case as one that is "caught by the empty handler above and dropped". That describes the fault rather than a choice anyone would want.

The code already has a path that recovers: an empty JSONObject has length 0, which makes cacheValid false and forces a fetch. I want a corrupt string to take that same path. So I parse the stored string in its own try and catch only JSONException there, falling back to an empty object. I rejected two other options. Moving the fetch into the outer catch would duplicate the save and enable steps. Narrowing the outer Exception handler would change how failures from fetching and model setup are treated, and this task does not ask for that.

Missing and empty strings behave as before, since both still give an empty object. A stored "{}" also parses to length 0 and forces a fetch, the same as today. If the refetch returns null, the early return still saves nothing, and the corrupt value stays for the next attempt. The outer handlers stay in place for other failures. The comment in the Throwable handler has to be reworded so it no longer cites corrupt stored models. A test should store an invalid "models" string with a recent model_request_timestamp and check that fetchModels is called and its result is saved.

Take a stored value of "{bad" with a timestamp from one day earlier. Today the JSONException is dropped, so no fetch happens and no models are enabled, on this run and every later one. With the new lines the value becomes an empty object, so cacheValid is false and fetchModels runs. A non-null result is stored with the current time, then added and enabled.

@@ -271,9 +271,16 @@
                     try {
                         SharedPreferences sharedPreferences = Locks.getApplicationContext().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
                         String string2 = sharedPreferences.getString("models", null);
-                        // A missing or empty stored string gives an empty object, which later
-                        // forces a fetch.
-                        JSONObject jSONObject2 = (string2 != null && string2.length() != 0) ? new JSONObject(string2) : new JSONObject();
+                        // A missing, empty or unparsable stored string gives an empty object,
+                        // which later forces a fetch, so corrupt stored models get replaced.
+                        JSONObject jSONObject2 = new JSONObject();
+                        if (string2 != null && string2.length() != 0) {
+                            try {
+                                jSONObject2 = new JSONObject(string2);
+                            } catch (JSONException unused3) {
+                                jSONObject2 = new JSONObject();
+                            }
+                        }
                         long j3 = sharedPreferences.getLong("model_request_timestamp", 0L);
                         // Stored models are reused for three days before they are fetched again
                         boolean cacheValid = false;
@@ -305,8 +312,8 @@
                     } catch (Exception unused2) {
                     } catch (Throwable th8) {
                         // Only throwables that are not Exceptions reach this handler. Ordinary
-                        // exceptions, such as a JSONException from corrupt stored models, are
-                        // caught by the empty handler above and dropped.
+                        // exceptions from fetching, saving or setting up models are caught by
+                        // the empty handler above and dropped.
                         CrashShield.handleThrowable(ModelRegistry.class, th8);
                     }
                 }
